The group share list can show the wrong rows when a load finishes while something is typed in the search box. If the user starts typing before the first response arrives, the list appears unfiltered once the groups come in, even though the box still holds a query. If a reload is in flight when the user types, the screen keeps showing matches from the previous list, and any new matching groups never appear. The list should always match the box: every load, whether it succeeds or fails, must show the groups narrowed by the current query.

Right now the search filter only runs inside `afterTextChanged`. When the text is empty it calls `mGroupAdapter.refresh(mGroupList)`. Otherwise it rebuilds `mSelectedGroupData` from `mGroupList` by matching a case-sensitive substring of the trimmed text, then calls `mGroupAdapter.refresh(mSelectedGroupData)`. Both refresh calls are skipped while `mGroupAdapter` is null. The existing comment admits the gap: typing before the first load only updates the clear icon and the filtered list.

The load path never looks at the search box. In `onSuccessRequest`, `mGroupList` is cleared and refilled, and then `setGroupData(mGroupList)` runs. That method has two jobs. If no adapter is attached, it builds `GroupListAdapter` around the list it is given and attaches it. If a `GroupListAdapter` is already attached, it only calls `notifyDataSetChanged()`. `onFailureRequest` calls the same method. Neither path knows a query exists.

The first case is easy to hit. `onResume` only starts `getGroups` when the box is empty, but the request is asynchronous, so the user can tap the search bar and type before the response arrives. Say the user types "ab" and the server then returns groups named "lab" and "xyz". While typing, the adapter is null, so the filtered list is built from an empty `mGroupList` and nothing is refreshed. When the response lands, `setGroupData` builds the adapter around `mGroupList` and attaches it. The screen shows both "lab" and "xyz" while the box says "ab". The user has to edit the text again to get the right result.

The second case needs an adapter that already exists. The screen was loaded once, the user went elsewhere and came back, and `onResume` fires a reload because the box was empty at that moment. The user types "ab" before it returns. `afterTextChanged` filters the old list, and the adapter now shows `mSelectedGroupData`, which holds just "lab". Now the response brings "lab", "abc" and "xyz". `mGroupList` is replaced, but `mSelectedGroupData` is never rebuilt. `setGroupData` only calls `notifyDataSetChanged()` on an adapter that is probably still backed by the stale filtered list, so "abc" never shows up. This depends on `refresh` keeping a reference to the list it is handed, which I believe it does but still have to check. Either way, nothing re-runs the filter against the new data.

The cause is the same in both cases. The rule for what to show, "the full list, or the full list narrowed by the query", lives only in the text watcher. The load callbacks bypass it. So the fix is to move that rule into one place and have every path that changes what is displayed go through it.

I will pull the filtering out of `afterTextChanged` into a private method that reads the current text from `mEtSearch` itself rather than taking the `Editable`. That way, callers with no text event in hand can use it too. It rebuilds `mSelectedGroupData` from `mGroupList` using exactly the same matching as today: trim the query, skip null names, and use `contains`. It then hands either `mGroupList` (empty box) or `mSelectedGroupData` to `mGroupAdapter.refresh`. The filtered list is still rebuilt while the adapter is null, as the old code did. Only the refresh is skipped. The text watcher shrinks to toggling the clear icon and calling the new method. The comments about " ab " matching "lab" but not "AB", and about a spaces-only query matching every named group, move with the loop, because that behaviour does not change.

`setGroupData` becomes the single "bind and show" step. If `mGroupAdapter` is null, it builds the adapter around `mGroupList`. If the list view does not already have `mGroupAdapter`, it attaches it. Then it always applies the current filter. I am dropping its list parameter. Both callers passed `mGroupList`, and the old javadoc already said the argument only mattered the first time, so keeping it would only mislead.

The old three-way branch on `lv_content.getAdapter()` collapses to one identity check. This file only ever attaches `mGroupAdapter`, and the item click handler already requires `listAdapter == mGroupAdapter`. So "attach ours if it is not the one attached" is what the old branches achieved in practice. The `notifyDataSetChanged()` call goes away because `refresh` handles the update for both the full and the filtered list. The empty-text branch of the text watcher already relies on it for that.

I considered a narrower alternative: only re-run the filter in `onSuccessRequest` when the box has text, and leave the rest alone. That would still leave the failure path and the null-adapter-at-typing case on separate code. It would also keep two copies of the matching loop that could drift apart. One method, called from the text watcher and from `setGroupData`, is smaller and keeps the rule in one place.

Re-enabling pull-to-refresh and load-more during a search is a separate question, and I am not taking it up here. `onRefreshBegin` and `onLoadMoreBegin` still close the indicator at once when a query is present, and `onResume` still reloads only with an empty box. Those guards stay as they are. This change only makes sure that whatever load does land is shown through the current query.

Here are the edge cases. A failure while a query is typed and `mGroupList` is empty now attaches the adapter and shows an empty filtered list, so the empty view still appears. That matches the intent of the failure comment. A failure with previously loaded data and a query keeps the old data but shows it filtered, where before it could show it unfiltered. Clearing the box through the clear icon sets the text to "", which triggers the watcher and restores `mGroupList`, as before. Reading `mEtSearch.getText()` inside the helper is safe in the load callbacks, because `getGroups` is only reached after views are injected. I will still treat a null `Editable` as empty. Row clicks resolve positions through `mGroupAdapter.getItem`, so they keep following whichever list is displayed, and now that list is always the correct one.

Under the new code, the two examples behave as expected. In the first, "ab" is typed before the first response and "lab" and "xyz" arrive. The adapter is created, attached and immediately refreshed with just "lab". In the second, the filtered view shows "lab" from the old data, and the reload brings "lab", "abc" and "xyz". The filter is rebuilt and the adapter shows "lab" and "abc". With an empty box, both cases show the full returned list, exactly as today.

A test should pin down three things. First, typing a query before the first response and then delivering a success shows only matching names. Second, typing during a reload with an adapter already attached shows matches from the new data, including groups that were not there before. Third, a failed load with a query present shows the previously loaded groups narrowed by that query. It should also confirm that an empty box still yields the full list after a load, and that a spaces-only query still lists every group with a non-null name.

The comments that would become false need updating. The header comment should say that loads reapply the current query. The text watcher's note about typing before the first load should say the load applies the query. The `setGroupData` javadoc should describe the bind-then-filter behaviour instead of the "list used only once" remark. The success-path comment around `saveGroup` stays accurate, since caching still works on a copy of `mGroupList`.

@@ -2,8 +2,9 @@
  * Lists the user's groups so that the content in the ShareBean extra can be shared into one of
  * them. onResume and pull-to-refresh fetch the whole group list with the session id, store it in
  * mGroupList, cache a copy on a database thread and bind it to the list view. Typing in the search
- * box filters mGroupList locally into mSelectedGroupData without a network call, and refresh and
- * load-more do nothing while a query is present. Tapping a row opens a share dialog; confirming
+ * box filters mGroupList locally into mSelectedGroupData without a network call, every finished
+ * load shows its result through whatever query is in the box, and refresh and load-more do
+ * nothing while a query is present. Tapping a row opens a share dialog; confirming
  * sends the share to that group's conversation and finishes with result 10000.
  */
 package com.renrevia.app.folk.common.ui.activity;
@@ -132,31 +133,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty box restores the full list; otherwise names are matched as a
-                // case-sensitive substring of the trimmed text, e.g. " ab " becomes "ab", which
-                // matches "lab" but not "AB".
-                if (s.length() < 1) {
-                    mIvClear.setVisibility(View.GONE);
-                    // The adapter is created by the first successful or failed load, so typing
-                    // before then only updates the clear icon and the filtered list.
-                    if (mGroupAdapter != null) {
-                        mGroupAdapter.refresh(mGroupList);
-                    }
-                } else {
-                    mIvClear.setVisibility(View.VISIBLE);
-                    mSelectedGroupData.clear();
-                    for (int index = 0; index < mGroupList.size(); index++) {
-                        GroupListBean.ListBean bean = mGroupList.get(index);
-                        // A query of only spaces trims to "", which every non-null name contains,
-                        // so all named groups show; groups with a null name never match.
-                        if (bean.getName() != null && bean.getName().contains(s.toString().trim())) {
-                            mSelectedGroupData.add(bean);
-                        }
-                    }
-                    if (mGroupAdapter != null) {
-                        mGroupAdapter.refresh(mSelectedGroupData);
-                    }
-                }
+                mIvClear.setVisibility(s.length() < 1 ? View.GONE : View.VISIBLE);
+                // The adapter is created by the first successful or failed load; typing before
+                // then only updates the clear icon and the filtered list, and that load applies
+                // whatever query is in the box when it binds.
+                applySearchFilter();
             }
         });
         mEtSearch.setSingleLine(true);
@@ -237,7 +218,9 @@
                 // The cache write runs on a database thread over a copy of mGroupList, so a later
                 // refresh may change the live list freely.
                 saveGroup(mGroupList);
-                setGroupData(mGroupList);
+                // Binding reapplies the current query, so a result that lands mid-search is shown
+                // filtered rather than as the full list or a stale match.
+                setGroupData();
                 // Ends both the pull indicator and the loading dialog; every result path must
                 // reach loadComplete or the header stays open.
                 loadComplete();
@@ -249,10 +232,10 @@
 
             @Override
             public void onFailureRequest(Call<GroupListResult> call, Throwable t) {
-                // On failure the list keeps what the last load put in it, and binding it still
-                // lets the empty view appear when nothing was loaded.
+                // On failure the list keeps what the last load put in it, and binding it (with the
+                // current query applied) still lets the empty view appear when nothing matches.
                 loadComplete();
-                setGroupData(mGroupList);
+                setGroupData();
             }
         });
         // Hands the call to the base activity through addTask.
@@ -260,24 +243,47 @@
     }
 
     /**
-     * The list argument is used only when the adapter is first built; once a GroupListAdapter is
-     * attached, later calls only notify it of changes.
-     */
-    private void setGroupData(List<GroupListBean.ListBean> list) {
+     * Makes sure the group adapter is built and attached, then shows mGroupList through it with
+     * the current search query applied, so a load that finishes while a query is in the box never
+     * puts unfiltered or stale rows on screen.
+     */
+    private void setGroupData() {
         ListAdapter listAdapter = lv_content.getAdapter();
-        if (listAdapter == null) {
-            if (mGroupAdapter == null) {
-                mGroupAdapter = new GroupListAdapter(list, this);
-            }
+        if (mGroupAdapter == null) {
+            mGroupAdapter = new GroupListAdapter(mGroupList, this);
+        }
+        if (listAdapter != mGroupAdapter) {
             lv_content.setAdapter(mGroupAdapter);
-        } else if (listAdapter instanceof GroupListAdapter) {
-            GroupListAdapter adapter = (GroupListAdapter) listAdapter;
-            adapter.notifyDataSetChanged();
-        } else {
-            if (mGroupAdapter == null) {
-                mGroupAdapter = new GroupListAdapter(list, this);
-            }
-            lv_content.setAdapter(mGroupAdapter);
+        }
+        applySearchFilter();
+    }
+
+    /**
+     * Shows mGroupList narrowed by the text in the search box. An empty box restores the full
+     * list; otherwise names are matched as a case-sensitive substring of the trimmed text, e.g.
+     * " ab " becomes "ab", which matches "lab" but not "AB". The filtered list is rebuilt even
+     * before the adapter exists; only the refresh waits for it.
+     */
+    private void applySearchFilter() {
+        Editable text = mEtSearch.getText();
+        if (text == null || text.length() < 1) {
+            if (mGroupAdapter != null) {
+                mGroupAdapter.refresh(mGroupList);
+            }
+            return;
+        }
+        String query = text.toString().trim();
+        mSelectedGroupData.clear();
+        for (int index = 0; index < mGroupList.size(); index++) {
+            GroupListBean.ListBean bean = mGroupList.get(index);
+            // A query of only spaces trims to "", which every non-null name contains,
+            // so all named groups show; groups with a null name never match.
+            if (bean.getName() != null && bean.getName().contains(query)) {
+                mSelectedGroupData.add(bean);
+            }
+        }
+        if (mGroupAdapter != null) {
+            mGroupAdapter.refresh(mSelectedGroupData);
         }
     }
 
